Exporting a photo crashes the gallery when the photo's file name has no extension, because the extension is cut out without checking that a dot exists. Such photos should be exported as ".jpg". Non-wallpaper exports should also stop repeating the extension, as in "dog.png.png".

In exportPhoto the extension is taken with originalName.substring(originalName.lastIndexOf(".")). When the last path segment has no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The try block further down catches only IOException, and this line runs before it anyway, so nothing catches the exception and the activity crashes. The wallpaper branch repeats the same substring call. Its null and empty check on originalName does not help, because the value has already been dereferenced by then and the check says nothing about a dot. The ".jpg" defaults in both branches were clearly meant to cover a missing extension, but the crash happens first.

I want to find the dot once and derive both the extension and the bare name from that index. That is better than wrapping the existing calls in try/catch or copying the guard into each branch. When there is no dot, originalType becomes "", and the existing empty checks then pick ".jpg". The wallpaper branch can test and use originalType directly instead of splitting the name a second time. While touching this, the non-wallpaper branch uses originalName, extension included, as the base and then appends filetype, so "dog.png" would become "dog.png.png". Using the name without its extension fixes that with the same index.

I keep the condition at dotIndex >= 0. That way every name that works today gives exactly the same extension as before. A name like ".png" gives an empty base, so the non-wallpaper branch keeps "image". I also guard against a null originalName when computing the index, since the code already treats null as possible.

Examples: for "Gallery76793/gallery_0/dog.png" with isWallpaper true, the file is still named wallpaper.png, then wallpaper1.png on the next export. For "Gallery76793/gallery_0/dog", the current code throws. The new code gives wallpaper.jpg. With isWallpaper false, "dog.png" now yields dog.png instead of dog.png.png. A test should export an entry without an extension and expect a .jpg file instead of a crash. It should also check that a ".png" entry still exports as wallpaper.png.

@@ -107,23 +107,27 @@
       if (photoUri != null) {
         final String originalName = photoUri.getLastPathSegment();
         // Extension including the dot, taken from the last path segment; for example "dir/dog.png"
-        // gives ".png".
-        final String originalType = originalName.substring(originalName.lastIndexOf("."));
+        // gives ".png". A name without a dot has no extension and gives "", so the ".jpg" defaults
+        // below apply instead of a crash.
+        final int dotIndex = (originalName == null) ? -1 : originalName.lastIndexOf(".");
+        final String originalType = (dotIndex >= 0) ? originalName.substring(dotIndex) : "";
+        // Name without its extension, so the extension is not appended twice.
+        final String originalBase = (dotIndex >= 0) ? originalName.substring(0, dotIndex) : originalName;
         String filename;
         String filetype;
         if (isWallpaper) {
           // Wallpaper exports always use the base name "wallpaper" with the original extension, so
           // repeated exports become wallpaper.png, wallpaper1.png and so on.
           filename = "wallpaper";
-          if ( (originalName != null) && (! "".equals(originalName))) {
-            filetype = originalName.substring(originalName.lastIndexOf("."));
+          if ( (originalType != null) && (! "".equals(originalType))) {
+            filetype = originalType;
           } else {
             filetype = ".jpg";
           }
         } else {
           filename = "image";
-          if ( (originalName != null) && (! "".equals(originalName))) {
-            filename = originalName;
+          if ( (originalBase != null) && (! "".equals(originalBase))) {
+            filename = originalBase;
           }
           filetype = ".jpg";
           if ( (originalType != null) && (! "".equals(originalType))) {
